The category page's banner always advances every five seconds, and the host has no way to change that. It cannot slow it down, switch it off, or stop it while the page is in the background; today it only stops when the list is detached. The timer also keeps firing while someone is dragging the banner, so a page can jump under their finger or right after they let go. The host should be able to turn auto-advance on or off, set its delay, and pause and resume it. A manual swipe should restart the countdown instead of competing with it.

Today the banner row's auto-advance lives entirely inside the `case 0` branch of `bindHolder`. Each bind cancels any existing `bannerTimer` and creates a new `Timer`. It schedules a `TimerTask` with a fixed `5000, 5000` delay and period. That task posts a runnable to `holder.bannerPager` which increments `currentPage` and calls `setCurrentItem(currentPage)`. The only other place the timer is touched is `onDetachedFromRecyclerView`, which cancels it. So the adapter offers exactly one behaviour: advance every five seconds for as long as the adapter is attached.

That leaves four gaps that belong to this adapter's own job of driving the banner. First, the delay is a literal in two argument positions, so a screen that wants a slower or faster carousel has no knob. Second, there is no way to switch auto-advance off. Third, there is no way to stop it temporarily. The fragment that creates this adapter only constructs it with an activity and the item list. A fragment typically stays attached to its RecyclerView while it is merely paused, so the timer keeps posting page changes to a screen nobody is looking at.

The fourth gap is interaction. `onPageScrollStateChanged` is an empty method, so the adapter ignores the user's drags. Suppose the timer was scheduled at time 0 and the user starts dragging at 4800 ms. At 5000 ms the posted runnable still calls `setCurrentItem(currentPage)` in the middle of the drag. `onPageSelected` has already written the dragged-to position into `currentPage`, so the increment then pushes one page further than the user chose. Even without the collision, a swipe released at 4900 ms is followed by an automatic jump 100 ms later, which feels like the banner fighting back.

I want a small public surface on the adapter: a switch for auto-advance, a setter for the delay in milliseconds, and a pause/resume pair the host can call from its lifecycle callbacks. Those have to be public names, because the host calls them. Everything else stays private. The default state is auto-advance on, with a delay of 5000 ms, which is the same as today's literal. A host that calls none of the new methods gets the same five-second cadence.

To make that work, the timer creation has to leave the bind path. Otherwise a setter called after binding has nothing to restart. I will pull it into a private `startBannerTimer` that always stops any existing timer first. It then returns early if there is no bound pager, if auto-advance is off, or if the host has paused it. Otherwise it schedules the same kind of `TimerTask` with `bannerInterval` as both delay and period. A matching `stopBannerTimer` cancels the timer and sets the field to null. The null matters: it lets other code ask whether a timer is running, which the drag handling and the interval setter both rely on.

Because the timer no longer lives in the bind closure, it cannot capture `holder` any more. I will keep the most recently bound banner pager in a field, `activeBannerPager`, which the bind sets just before calling `startBannerTimer`. The timer captures that pager in a final local when it is scheduled, so a later rebind to a different holder does not redirect an already running task. The rebind itself stops that task anyway. This keeps the existing rule that only the latest banner bind owns the timer. I am updating the comment above that spot to say so, and to say the timer only starts when the host has not switched it off or paused it. The old "advance the banner every five seconds" comment goes away, because five seconds is now only the default.

I considered a second, simpler route: keep the timer running and have the task skip its tick when a "disabled" or "paused" flag is set. That keeps a background thread waking every few seconds for nothing. It also cannot change the period, because `Timer.schedule` fixes the period at scheduling time. Cancelling and rescheduling is the only way to honour a new interval, so start and stop as real operations is the cleaner fit.

For drags, `onPageScrollStateChanged` will stop the timer on `ViewPager.SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it restarts the timer if none is running. The restart only happens when this holder's pager is the active one, so a stale listener on some other pager cannot start a timer for the wrong view. Programmatic page changes from the timer go through settling to idle without ever entering dragging. In that case the timer is still non-null at idle, so the idle branch does nothing and the regular cadence is not disturbed. `startBannerTimer` checks the flags itself, so a drag that ends while auto-advance is off or paused does not start anything.

Now the example values. With no calls to the new methods, a banner bound at time 0 advances at 5000, 10000, 15000 ms, exactly as now. After `setBannerInterval(3000)` the running timer is rescheduled, and the next advances come 3000 ms apart. `setBannerInterval(0)` or a negative value falls back to 5000 rather than handing `Timer.schedule` an illegal period, which would throw. For the drag case above: a drag at 4800 ms cancels the timer, and the page settles and goes idle at, say, 5100 ms. The timer restarts there, so the next automatic advance is at 10100 ms instead of at 5000 ms, mid-drag.

The interval setter restarts only when `bannerTimer` is non-null. A host that sets the delay while paused or disabled simply has the new value stored, and it takes effect on the next start. `setBannerAutoScroll(true)` calls `startBannerTimer`, which will not start while paused. `resumeBanner` clears the pause flag and starts, which will not start while disabled. Both flags stay independent, and the order of calls does not matter.

`onDetachedFromRecyclerView` now calls `stopBannerTimer` and also clears `activeBannerPager`. Otherwise a `resumeBanner` arriving after detachment would schedule a timer that posts to a view no longer in a list. If the adapter is attached again, the banner row is rebound and the field is set again. One edge remains, as it does today. A runnable already posted to the pager's queue just before cancellation can still run once. That is harmless: it only moves the pager one page.

The class comment should mention that the banner row auto-advances and that the host can tune or pause it, since that is now part of the adapter's contract. The comment on `currentPage` still holds: the timer increments it and the tap handler reduces it modulo the banner count, so it stays.

A test should pin down these points. With default settings, the first advance happens after 5000 ms. After `setBannerAutoScroll(false)` no timer exists, and no page change is posted. Between `pauseBanner()` and `resumeBanner()` no advance occurs. A non-positive interval falls back to the default. A drag cancels the pending advance, and idle restarts it with a full delay. A test should also check that a detach followed by `resumeBanner()` leaves no timer running.

@@ -35,6 +35,9 @@
 /**
  * Renders a mixed list where each item's own type is also its view type: 0 banner, 1 category
  * grid, 2 product, 3 and 4 section headers, 5 and 6 footer texts, 7 gap.
+ * <p>
+ * The banner row advances on its own. The host can switch that off, change the delay, and pause
+ * and resume it from its own lifecycle.
  */
 public class ProductMultiTypeAdapter extends RecyclerView.Adapter<ProductMultiTypeAdapter.ProductMultiViewHolder> {
 
@@ -55,6 +58,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns automatic banner advancing on or off. Turning it off stops a running timer at once;
+     * turning it on starts one for the banner that is currently bound.
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        bannerAutoScroll = enabled;
+        if (enabled) {
+            startBannerTimer();
+        } else {
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic banner advances, in milliseconds. Values of zero or less
+     * fall back to the default. A running timer is restarted with the new delay.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        bannerInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BANNER_INTERVAL;
+        if (bannerTimer != null) {
+            startBannerTimer();
+        }
+    }
+
+    /** Stops automatic advancing until resumeBanner is called, for example from the host's onPause. */
+    public void pauseBanner() {
+        bannerPaused = true;
+        stopBannerTimer();
+    }
+
+    /** Lets automatic advancing run again after pauseBanner, for example from the host's onResume. */
+    public void resumeBanner() {
+        bannerPaused = false;
+        startBannerTimer();
     }
 
 
@@ -103,6 +142,21 @@
 
     private Timer bannerTimer;
 
+    /** Default delay between automatic banner advances, in milliseconds. */
+    private static final long DEFAULT_BANNER_INTERVAL = 5000;
+
+    /** Whether the banner advances on its own. The host can switch this off. */
+    private boolean bannerAutoScroll = true;
+
+    /** Delay between automatic banner advances, in milliseconds. */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /** Set by the host while its page is in the background; no timer runs then. */
+    private boolean bannerPaused;
+
+    /** Pager of the most recently bound banner row, which the timer drives. */
+    private ViewPager activeBannerPager;
+
     public void bindHolder(final ProductMultiViewHolder holder, final int position) {
         MultiplyItem item = items.get(position);
         switch (item.getItemType()) {
@@ -138,7 +192,16 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag holds the auto-advance so it does not move the page under the
+                        // user's finger. Once the pager settles, the countdown starts over.
+                        if (holder.bannerPager != activeBannerPager) {
+                            return;
+                        }
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTimer == null) {
+                            startBannerTimer();
+                        }
                     }
                 });
                 // Only confirmed single taps navigate, so a swipe across the pager does not open a
@@ -203,27 +266,9 @@
                     }
                 });
                 // Only one auto-advance timer runs per adapter, owned by the most recent banner
-                // bind.
-                if (bannerTimer != null) {
-                    bannerTimer.cancel();
-                }
-                // advance the banner every five seconds
-                bannerTimer = new Timer();
-                bannerTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on a background thread, so the page change is posted to
-                        // the view's UI thread.
-                        holder.bannerPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentPage++;
-                                holder.bannerPager.setCurrentItem(currentPage);
-                            }
-                        });
-
-                    }
-                }, 5000, 5000);
+                // bind. It starts only if the host has not switched auto-advance off or paused it.
+                activeBannerPager = holder.bannerPager;
+                startBannerTimer();
                 break;
             case 1:
                 List<SecondCategory> categories = item.getChildren();
@@ -360,8 +405,43 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopBannerTimer();
+        // A later resumeBanner must not drive a pager that has left the list.
+        activeBannerPager = null;
+    }
+
+    /**
+     * Schedules the auto-advance for the active banner pager, replacing any running timer. Does
+     * nothing when no banner is bound, auto-advance is off, or the host has paused it.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        final ViewPager pager = activeBannerPager;
+        if (pager == null || !bannerAutoScroll || bannerPaused) {
+            return;
+        }
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so the page change is posted to
+                // the view's UI thread.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentPage++;
+                        pager.setCurrentItem(currentPage);
+                    }
+                });
+
+            }
+        }, bannerInterval, bannerInterval);
+    }
+
+    private void stopBannerTimer() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
+            bannerTimer = null;
         }
     }
 
